The store locator lookup for scheduled delivery sends the zip code exactly as it was entered. Blanks around the code, or the extended nine-digit form such as "83702-1234", reach the repository untouched, although the five digits that identify the area are plainly there.

Let the lookup accept a zip code the way people type or paste it. Surrounding blanks, and a four-digit extension written with a hyphen, an en dash, blanks or no separator, should all lead to a lookup for the plain five-digit code. Any other text, including incomplete codes, must go through exactly as today.

Today `fetchSnsDeliveryStoreLocator` hands its `zipCode` argument straight to `subscriptionsListRepository`, and the comment above it says so: no trimming, no format checks, validation left to the caller or the repository. That leaves a gap between two layers. If neither the screen nor the repository tidies the text, a stray blank from a keyboard suggestion or a pasted ZIP+4 code becomes part of the lookup. Such a lookup probably finds no store, even though the entry names a perfectly good area.

The use case is a sensible place to close that gap. It is the layer between the view models and the repository, so every screen that goes through it gets the same treatment without repeating the rule. Doing it in a view model would fix only that one screen. I also want to keep the rule narrow: it recognises a complete zip code in its common spellings and reduces it to five digits. It does not judge whether the code exists, and it does not build an error `Resource` for bad input, because rejecting input is a separate decision that the comment already assigns to the caller or the repository.

For the matching I use one regular expression, `ZIP_CODE_REGEX`, held in a private companion object so that it is compiled once. It takes five digits, then optionally four more, which may follow a hyphen, an en dash, blanks or nothing. The en dash is there because text copied from documents often has its hyphens replaced. I call `matchEntire` on the trimmed text instead of searching for five digits anywhere, because a search would also pull a "zip code" out of a phone number. Simply taking the first five characters would be worse still, since it would shorten arbitrary text without noticing.

Some examples show the difference. For " 83702 " the repository receives the blanks along with the digits today, and it will receive "83702". For "83702-1234" it receives all ten characters today, and it will receive "83702"; "83702 1234" and "837021234" give the same result. A plain "83702" matches as well, and its first group is the whole text, so that lookup goes out as it does now.

Everything that does not match is returned in its original form, not even trimmed. "8370" stays "8370", and the half-typed "83702-12" keeps its hyphen and its two digits, because I would rather not guess what the person meant. The ten-digit "8370212345" does not match either, as the pattern allows exactly five or nine digits. An empty string also goes through unchanged. This keeps the behaviour for incomplete or foreign codes exactly where it is, including whatever error the repository gives for them.

The constructor still takes only the repository, and the signature of the lookup does not change, so the view models that construct `SaveScheduleSubscriptionUsecaseImpl` and keep it under its concrete type are unaffected. The effect a caller can notice is that a nine-digit code now results in a five-digit request. I assume the locator service works on five-digit areas, which is probably so, but it should be confirmed before release. The comment at the top describes the class as a pure pass-through, which would no longer be true, so it has to name this one exception. The comment on the lookup needs the same correction.

A test should use a fake repository that records the zip code it is given. It should pin down that padded, hyphenated, en-dash, blank-separated and unseparated nine-digit forms all arrive as the same five digits, and that a plain five-digit code arrives as it is. It should also check that "8370", "83702-12", a ten-digit number and " 8370 " arrive character for character, the last with its blanks. Finally, it should assert that the `Resource` returned by the fake comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Implements SaveScheduleSubscriptionUsecase as a pass-through: each method forwards its arguments
- * to the single injected SaveScheduleSubscriptionRepository and returns the repository's Resource
- * unchanged. The class keeps no state and adds no ordering, retry or caching of its own, so calls
- * may come in any order.
+ * Implements SaveScheduleSubscriptionUsecase on top of the single injected
+ * SaveScheduleSubscriptionRepository. Each method forwards its arguments to the repository and
+ * returns the repository's Resource unchanged. The only argument rewritten on the way is the zip
+ * code of fetchSnsDeliveryStoreLocator, which is reduced to its five-digit form. The class keeps no
+ * state and adds no ordering, retry or caching of its own, so calls may come in any order.
  */
 package com.gg.uma.feature.subscriptions.usecase
 
@@ -20,6 +21,14 @@
 
 class SaveScheduleSubscriptionUsecaseImpl (private val subscriptionsListRepository: SaveScheduleSubscriptionRepository):
     SaveScheduleSubscriptionUsecase {
+
+    private companion object {
+        /**
+         * A five-digit zip code with an optional four-digit extension. The extension may follow a
+         * hyphen, an en dash, blanks or no separator at all. Group 1 holds the five digits.
+         */
+        val ZIP_CODE_REGEX = Regex("""([0-9]{5})(?:\s*[-\u2013]?\s*[0-9]{4})?""")
+    }
 
     /**
      * An override cannot redeclare a default, so the null default for
@@ -54,10 +63,20 @@
     }
 
     /**
-     * zipCode is passed through without trimming or format checks, so any validation is left to
-     * the caller or the repository.
+     * zipCode may be given the way a person types it: surrounding blanks are dropped and a ZIP+4
+     * code is reduced to its first five digits. Any other text is passed through as is, so
+     * rejecting it is left to the caller or the repository.
      */
     override suspend fun fetchSnsDeliveryStoreLocator(zipCode: String): Resource<SNSDeliveryStoreLocatorResponse> {
-        return subscriptionsListRepository.fetchSnsDeliveryStoreLocator(zipCode)
+        return subscriptionsListRepository.fetchSnsDeliveryStoreLocator(toFiveDigitZipCode(zipCode))
+    }
+
+    /**
+     * Returns the five-digit part of a complete zip code. Text that is not a complete zip code,
+     * such as a half-typed extension, is returned untouched, including any blanks around it.
+     */
+    private fun toFiveDigitZipCode(zipCode: String): String {
+        val match = ZIP_CODE_REGEX.matchEntire(zipCode.trim()) ?: return zipCode
+        return match.groupValues[1]
     }
 }
